The delay screen saves the new delay as soon as the SMS to the host is sent, before the host has answered. If the host never replies, the 30-second wait simply ends and returns to settings, but the app already stores the new value. The next visit then shows a delay the host may never have applied. The delay should be saved only once the host's reply arrives. A request that times out should leave the stored delay unchanged. The timeout and the reply should also no longer be able to race each other.

When the done button is pressed, the click handler builds the SMS text and sends it with `sendTextMessage`. It then reads the seconds from the label into `time` and calls `bhelp.UPDATE(Constants.DELAYTIME, time, ...)` straight away. The comment there admits that the value is saved right away and not when the host confirms it. After that a spinner appears. A background thread sleeps 30 seconds and, if the spinner is still showing, dismisses it and goes back to `SettingLayout`. `Myreciver` watches incoming SMS. When one comes from the host number, it dismisses the spinner and posts message 10, which opens the dialog showing the reply.

The stored value and the host's state can therefore disagree. The host may be out of coverage, the SMS may be lost, or the host may never reply. In each case the timeout path returns to settings, and `DELAYTIME` already holds the new number. That number is probably what `onCreate` reads back into the label and the wheel on the next visit. So the app shows the user a delay that nothing has confirmed, and the whole purpose of waiting for a reply is lost.

A second weakness comes from the same design. The timeout runs on a plain thread, and the reply is handled in the receiver on the main thread. Both decide what happens by looking at `myprogress.isShowing()`. If the reply arrives at about the moment the sleep ends, both sides can see the spinner as showing. Then the timeout navigates away while the receiver is still posting the reply dialog. Once saving depends on which side wins, that check has to be decided in one place.

My plan is to keep the value that was sent in a new field, `pendingTime`. It is set in the click handler in place of the immediate `UPDATE`, and it is null whenever no request is waiting. When the receiver matches the host number, it writes `pendingTime` with the same `bhelp.UPDATE(Constants.DELAYTIME, ..., Strings(filename()))` call and clears the field. It then dismisses the spinner and posts message 10 as it does now. The timeout thread still sleeps 30 seconds, but it no longer touches the dialog or starts an activity. It only posts message 11 to `handler`.

`handler` is built on `Looper.myLooper()` in `onCreate`, which is the main looper. A receiver registered without a scheduler probably also runs on the main thread. The new `case 11` and the receiver therefore run one after the other and never overlap. Case 11 acts only if `pendingTime` is still non-null, which means no reply has arrived. It then clears the field, dismisses the spinner if it is showing, and returns to settings without saving anything. If a reply arrived first, `pendingTime` is already null and case 11 does nothing. So the reply path and the timeout path each run at most once.

I also considered the simpler route of keeping the thread and moving the `UPDATE` into the receiver. That would still let the two threads race on `isShowing()`, and it would still dismiss a dialog and start an activity from a background thread. Another option is a flag that the thread checks. That would need synchronization the file does not use anywhere. Posting to the existing handler fits the file's pattern of message codes, since 10 is already used this way, and it removes the race without a lock.

Some cases are worth thinking through. The progress dialog cannot be cancelled, so done cannot be pressed a second time while a request is waiting, and `pendingTime` holds only one value. Any SMS from the host counts as confirmation, because the receiver does not read the reply text. That is the same test that already dismisses the spinner today, so I am not tightening it here. A host message that arrives when nothing is pending still opens the reply dialog as before, but it saves nothing because `pendingTime` is null. If the screen is stopped while waiting, the receiver is unregistered and the reply is missed. Message 11 still fires, and it returns to settings with the old value kept, which is the honest result. A null `sms` still makes `sendTextMessage` throw before `pendingTime` is set, so nothing is saved, just as the old `UPDATE` was never reached in that case.

Three comments need updating. The one before `sendTextMessage` says the SMS goes out before the value is saved. The one above the thread describes the thread dismissing the dialog itself. The one in the receiver says dismissing the spinner keeps the thread from navigating a second time. After the change it is the clearing of `pendingTime` that prevents the second navigation, and each comment has to say so.

Take an example where the stored delay is "10" and the user scrolls the wheel to 45. The label then reads "45  Seconds", so `time` is "45". If the host never answers, the present code has already stored "45", and after 30 seconds it returns to settings with "45" saved. With the change, `pendingTime` is "45" until message 11 arrives. Then it is cleared without saving, the stored value stays "10", and reopening the screen shows 10. If the host replies after five seconds, both versions end with "45" stored and show the reply dialog. In the new code the save happens in the receiver, and the later message 11 is ignored.

A test should check that sending without any reply leaves `DELAYTIME` unchanged and returns to settings after 30 seconds. It should check that a reply from the host number within the window stores the sent value exactly once. It should also check that a host SMS arriving when nothing is pending stores nothing. A reply delivered at the same moment the timeout message is handled should lead to exactly one outcome, either saved with the dialog or unsaved with navigation, and never both.

@@ -47,6 +47,8 @@
 	myhandler handler ;
 	String ReciverMessage;
 	int count = 0;
+	// The delay sent to the host that no reply has confirmed yet, or null when nothing waits.
+	String pendingTime = null;
 	Myreciver myreciver;
 	DBhelp bhelp;
 	boolean timeChanged = false;
@@ -204,12 +206,11 @@
 			final String phonenumber = bhelp.STATUE("host_number", Strings(filename()));
 			
 
-			// The SMS goes out before the value is saved, and nothing here checks that it was
-			// delivered.
+			// Nothing here checks that the SMS was delivered. The value is only kept as pending;
+			// the receiver saves it once the host replies.
 			manage.sendTextMessage(phonenumber, null, sms, null, null);
 			String time =  showvalue.getText().toString().replaceAll("[^0-9]", "");
-			// The new delay is saved right away, not when the host confirms it.
-			bhelp.UPDATE(Constants.DELAYTIME, time, Strings(filename()));
+			pendingTime = time;
 			myprogress = new ProgressDialog(Delay.this);
 			myprogress.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度条
 
@@ -220,9 +221,8 @@
 			myprogress.setCancelable(false);
 			myprogress.show();
 	    
-			// Gives the host 30 seconds to reply. If the receiver has already dismissed the
-			// progress dialog, isShowing is false and this thread does nothing. Otherwise it
-			// closes the dialog and returns to settings.
+			// Gives the host 30 seconds to reply, then posts 11 so the handler decides on the
+			// main thread, where the receiver also runs.
 			new Thread() {
 				public void run() {
 				
@@ -231,13 +231,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					if (myprogress != null && myprogress.isShowing()){
-						myprogress.dismiss();
-						Intent intent = new Intent(Delay.this,
-								SettingLayout.class);
-						startActivity(intent);
-						finish();
-					}
+					handler.sendEmptyMessage(11);
 					
 				}
 			}.start();
@@ -340,6 +334,21 @@
 				Dialog();
 				break;
 
+			// The timeout thread posts 11 after 30 seconds. A reply has already cleared
+			// pendingTime, so only an unanswered request closes the dialog here, unsaved.
+			case 11:
+				if (pendingTime != null) {
+					pendingTime = null;
+					if (myprogress != null && myprogress.isShowing()) {
+						myprogress.dismiss();
+					}
+					Intent intent = new Intent(Delay.this,
+							SettingLayout.class);
+					startActivity(intent);
+					finish();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -405,7 +414,12 @@
    			    addresss = address.indexOf(bhelp.STATUE("host_number", Strings(filename())), addresss);  
    			    if (addresss>=0) {
    			     
-   			     // Dismissing here keeps the 30-second thread from navigating a second time.
+   			     // Only a reply to a pending request saves the delay. Clearing pendingTime here
+   			     // keeps the 30-second timeout from navigating a second time.
+   			     if (pendingTime != null) {
+   			      bhelp.UPDATE(Constants.DELAYTIME, pendingTime, Strings(filename()));
+   			      pendingTime = null;
+   			     }
    			     if (myprogress!=null&&myprogress.isShowing()) {
    			      myprogress.dismiss();
    			     }
